When one of the ten inputs of PointInitializerUseCase fails to resolve, the failure reaches us without the name of the constructor argument being filled. A missing dependency deeper down then looks much the same whichever input needed it. Failures should also identify the argument and its requested type, while callers still receive the same exception as today.

PointInitializerUseCaseFactory fills ten constructor arguments, each with its own DiContainer.registry.resolve call and a cast. Nothing surrounds those calls, so whatever a lookup throws leaves invoke unchanged. Some inputs are probably composites whose own dependencies are resolved during the same call. In that case the exception may describe a class far below this constructor, and the argument can only be worked out by matching stack trace lines to the source. The name initialConfigUseCase makes this harder, because it is bound to GetPointConfigUseCase.

I want the context added where the argument name is known, which is in this factory. A private helper, resolveInput, performs the same lookup with the same null second argument and the same cast. If either one throws, the helper attaches a suppressed IllegalStateException that names the argument and the requested class, then rethrows the original. Wrapping the failure in a new exception would be more prominent, but it would change the type that callers receive and could break a handler that catches a specific one. I also keep the type argument explicit at every call. Inferring it from the constructor parameter could change the lookup key if a parameter is declared as a supertype.

Suppose the lookup of ConfigSetupUseCase throws. Today that exception propagates with nothing added by this factory. With the helper, the same exception instance propagates and carries a suppressed note that reads "Resolving configSetupUseCase as", then the qualified class name, then "failed". Now suppose resolve returns null for GetPointConfigUseCase. The cast throws a NullPointerException today and still does, but the note now names initialConfigUseCase as well. The cast has to sit inside the try block for this second case to be covered.

I catch Throwable because a failure while a class initialises arrives as an Error, and nothing is swallowed since the helper always rethrows. An exception that disables suppression simply arrives without the note. The arguments keep their written order, so the first failing lookup still stops the rest, and a successful call passes the same resolved objects to the constructor. A test should make one lookup fail and check that the very same exception instance comes out, with one suppressed entry naming the right argument. It should also cover initialConfigUseCase, where the argument name and the class name differ.

@@ -20,6 +20,15 @@
 import com.mercadopago.payment.flow.fcu.di.impl.DiContainer
 
 private object PointInitializerUseCaseFactory : (DiScope) -> PointInitializerUseCase {
+    /** Resolves one input. A failure is rethrown as it is, with a suppressed note naming [argument]. */
+    private inline fun <reified T : Any> resolveInput(argument: String): T =
+        try {
+            DiContainer.registry.resolve(T::class.java, null) as T
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("Resolving $argument as ${T::class.java.name} failed"))
+            throw e
+        }
+
     /**
      * Resolution runs in written order, CardSetupUseCase first and PointSetupUseCase last. Several
      * inputs are composites, so if the registry builds them through these factories, one call also
@@ -28,15 +37,15 @@
      */
     override fun invoke(it: DiScope): PointInitializerUseCase =
         PointInitializerUseCase(
-            cardSetupUseCase = DiContainer.registry.resolve(CardSetupUseCase::class.java, null) as CardSetupUseCase,
-            flowInitUseCase = DiContainer.registry.resolve(FlowInitUseCase::class.java, null) as FlowInitUseCase,
-            pixKeyUseCase = DiContainer.registry.resolve(PixKeyUseCase::class.java, null) as PixKeyUseCase,
-            settingsUseCase = DiContainer.registry.resolve(SettingsUseCase::class.java, null) as SettingsUseCase,
-            configSetupUseCase = DiContainer.registry.resolve(ConfigSetupUseCase::class.java, null) as ConfigSetupUseCase,
-            appStartUseCase = DiContainer.registry.resolve(AppStartUseCase::class.java, null) as AppStartUseCase,
-            kycInitializerUseCase = DiContainer.registry.resolve(KycInitializerUseCase::class.java, null) as KycInitializerUseCase,
-            initialSetupUseCase = DiContainer.registry.resolve(InitialSetupUseCase::class.java, null) as InitialSetupUseCase,
-            initialConfigUseCase = DiContainer.registry.resolve(GetPointConfigUseCase::class.java, null) as GetPointConfigUseCase,
-            pointSetupUseCase = DiContainer.registry.resolve(PointSetupUseCase::class.java, null) as PointSetupUseCase,
+            cardSetupUseCase = resolveInput<CardSetupUseCase>("cardSetupUseCase"),
+            flowInitUseCase = resolveInput<FlowInitUseCase>("flowInitUseCase"),
+            pixKeyUseCase = resolveInput<PixKeyUseCase>("pixKeyUseCase"),
+            settingsUseCase = resolveInput<SettingsUseCase>("settingsUseCase"),
+            configSetupUseCase = resolveInput<ConfigSetupUseCase>("configSetupUseCase"),
+            appStartUseCase = resolveInput<AppStartUseCase>("appStartUseCase"),
+            kycInitializerUseCase = resolveInput<KycInitializerUseCase>("kycInitializerUseCase"),
+            initialSetupUseCase = resolveInput<InitialSetupUseCase>("initialSetupUseCase"),
+            initialConfigUseCase = resolveInput<GetPointConfigUseCase>("initialConfigUseCase"),
+            pointSetupUseCase = resolveInput<PointSetupUseCase>("pointSetupUseCase"),
         )
 }
